When a listener is set on the tracking confirmation dialog, pressing cancel or sure leaves the dialog open, so every screen has to close it itself, and a second quick tap on sure can ask for tracking twice. Closing it with back or an outside tap tells the listener nothing, so a screen cannot tell that the question went unanswered. Screens should be able to choose a dialog that closes itself on a press and gives only one answer per showing, and any listener should be able to learn of an unanswered close. Existing screens must behave as they do now.

The two click handlers in onCreate have the same shape: with a listener they call onCancel or onSure and do nothing else, and without one they call dismiss. The comment above them says outright that closing is left to the listener. So the dialog asks a yes or no question but never treats it as answered, and that bookkeeping falls on each screen that uses it.

The first consequence is repeated answers. Because a press with a listener changes nothing in the dialog, the buttons stay live until the listener gets round to closing it. Suppose a listener starts work in onSure and closes the dialog only when that work is ready. Two quick taps on sure then give two onSure calls. Since sure means starting a new tracking, a repeat is not harmless. Even a listener that dismisses at once is probably exposed, because a click already queued by the view could still arrive after the window has gone.

The second consequence is silence. OnLoadingListener has onCancel and onSure, and only the button handlers call them. The Builder lets back presses and outside taps close the dialog by default, and those go through the platform's own cancel, which the listener never hears about. One of the tracking fragments builds the dialog with the defaults. The other passes false to setCancelable and true to setCanceledOnTouchOutside. create applies them in that order, and the platform makes a dialog cancelable again when outside taps are enabled, so an unanswered close is reachable there too.

The tempting fix is to always dismiss in the click handlers. I reject that as a default: a listener may keep the dialog open on purpose, for example while it checks something, and the present contract allows it. For the same reason I can't simply ignore later presses everywhere, because a listener that declines the first sure and waits for another would find dead buttons. So closing on a press becomes a Builder option, setDismissOnChoice, which starts as false.

For the silent close I could route cancel into onCancel, but that changes what existing listeners receive, and backing out is not quite the same as choosing to keep the data. A separate callback, onClosedUnanswered, keeps the two apart. It has to be a default method with an empty body, because both fragments implement the interface with anonymous classes that know only the two existing methods. The handlers already use lambdas, so the language level allows it.

To catch those closes I override cancel rather than register an OnCancelListener in create. A dialog holds a single cancel listener, so a screen that set its own would quietly replace mine. Back presses and outside taps both end in cancel, and the override leaves the platform's listener slot free. A plain dismiss stays unreported, which is right: that is the screen closing its own dialog, not the user walking away from the question.

Both halves need to know whether the current showing already has an outcome, so one field, mSettled, carries that. A button press sets it and so does cancel. Resetting belongs in onStart, because the platform runs that each time a dismissed dialog is shown again, while onCreate runs only once for the instance. Without the reset, a reused self-closing dialog would ignore every press after its first showing.

The handlers then collapse into onChoice, which takes whether sure was pressed. Take sure tapped twice with a listener that closes nothing. Today that gives onSure, onSure and an open dialog, and with the option left at false it still does, since the early return needs both mDismissOnChoice and mSettled. With the option on, the first tap sets mSettled, dismisses and calls onSure, and the second returns at the top. With no listener, either button just dismisses, as it does now.

In self-closing mode I dismiss before calling the listener. That way a listener can open another window, or show this same dialog again, without the dialog closing it afterwards. Showing it again inside onSure also works for the flag: mSettled is set before the callback, so the reset in onStart comes last and the new showing starts clean. A listener that still calls dismiss out of habit does no harm, because dismissing a closed dialog does nothing.

Now take a back press before any button, with the default settings. Today the dialog closes and the listener gets no call; afterwards it closes and onClosedUnanswered runs once. The cancel override reads isShowing and mSettled before handing over to the platform, because isShowing is false once the window is gone. If a screen calls cancel from inside its own onSure, mSettled is already true, so nothing is reported as unanswered. Calling cancel on a dialog that was never shown reports nothing either, and the next show resets the flag.

A test should pin the default first: with a listener and no option, two sure presses give two onSure calls and the dialog is still showing. With the option on, two presses give one call and a closed dialog, and showing it again accepts a press again. Cancel before any press should give exactly one onClosedUnanswered and no onCancel, while cancel after a press gives none. A listener that implements only the two older methods should still compile and see no difference. The opening comment that counts the Builder's settings also has to change, since there are now three flags.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred confirmation dialog with cancel and sure buttons, built only through the nested
- * Builder because the constructor is private. The Builder collects the listener and two cancel
+ * Builder because the constructor is private. The Builder collects the listener and three
  * flags, and create copies them onto a new dialog without showing it. onCreate then inflates the
  * layout, wires the buttons to the listener and sizes the window.
  */
@@ -24,6 +24,11 @@
 public class TrackToast extends Dialog {
 
     private OnLoadingListener mListener;
+    private boolean mDismissOnChoice;
+    /**
+     * True once the current showing has an outcome, by a button or by cancel; onStart resets it.
+     */
+    private boolean mSettled;
 
     private TrackToast(@NonNull Context context) {
         super(context);
@@ -33,22 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_track_toast);
-        // With a listener set, neither button dismisses the dialog, so closing it is left to the
-        // listener; without one, either button just dismisses.
-        findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            } else {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvSure).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSure();
-            } else {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tvCancel).setOnClickListener(v -> onChoice(false));
+        findViewById(R.id.tvSure).setOnClickListener(v -> onChoice(true));
         Window window = getWindow();
         if (window != null) {
             // The transparent window background lets the layout's own background show; the window
@@ -59,10 +50,54 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSettled = false;
+    }
+
+    // By default a press leaves the dialog open and closing it is up to the listener. With
+    // mDismissOnChoice the dialog closes first and only one press per showing counts. Without a
+    // listener, either button just dismisses.
+    private void onChoice(boolean sure) {
+        if (mDismissOnChoice && mSettled) {
+            return;
+        }
+        mSettled = true;
+        if (mDismissOnChoice || mListener == null) {
+            dismiss();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (sure) {
+            mListener.onSure();
+        } else {
+            mListener.onCancel();
+        }
+    }
+
+    // Back presses and outside taps end here, while the buttons do not.
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !mSettled;
+        mSettled = true;
+        super.cancel();
+        if (unanswered && mListener != null) {
+            mListener.onClosedUnanswered();
+        }
+    }
+
     public interface OnLoadingListener {
         void onCancel();
 
         void onSure();
+
+        /**
+         * The dialog was cancelled, by back or an outside tap, before either button was pressed.
+         */
+        default void onClosedUnanswered() {
+        }
     }
 
     public static class Builder {
@@ -73,6 +108,7 @@
          */
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        private boolean mDismissOnChoice = false;
         private OnLoadingListener mListener;
 
         public Builder(Context context) {
@@ -89,6 +125,15 @@
             return this;
         }
 
+        /**
+         * When true, a button press closes the dialog before the listener is called, and further
+         * presses in the same showing are ignored. Off by default.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            mDismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
         public Builder setListener(OnLoadingListener listener) {
             mListener = listener;
             return this;
@@ -101,6 +146,7 @@
         public TrackToast create() {
             TrackToast toast = new TrackToast(mContext);
             toast.mListener = mListener;
+            toast.mDismissOnChoice = mDismissOnChoice;
             toast.setCancelable(mCancelable);
             toast.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return toast;
